Removing or restoring an education entry in the edit list leaves the "Education #N" titles of the other rows out of date. Only the removed or inserted row is announced to the RecyclerView, so rows that shift keep the number they were last drawn with. Removing the second of three entries leaves a list reading #1, #3. Dismissing an undo leaves such gaps on screen. The numbers should always match each row's current position after any removal or restore. The per-item remove and insert animations should stay, and unchanged rows should not flicker or be fully redrawn.

The adapter numbers each row in onBindViewHolder from the position it is bound at: the title is built as the localized "education" string plus " #" plus position + 1. That number is only correct for as long as the row keeps that position. setEducations calls notifyDataSetChanged, so every row gets rebound and renumbered. removeItem and restoreItem only report a single structural change, through notifyItemRemoved(position) or notifyItemInserted(position).

RecyclerView treats those calls as moves for every row after the affected index. It shifts the existing view holders up or down without binding them again. Their titles keep the text from their last bind.

Take a list [A, B, C] and call removeItem(1). Today A shows "#1" and C moves into the second slot still reading "#3", so the screen shows #1 and #3. Under the new code C is rebound at position 1 and reads "#2".

Or remove position 0 from the same list. Today B and C show "#2" and "#3" in the first two slots. With the fix they read "#1" and "#2". If restoreItem(A, 0) follows, the present code happens to look right again, because B and C never lost their old numbers. With the fix, the restore renumbers B and C back to "#2" and "#3" explicitly, so the result is the same without relying on that coincidence.

The edit screen removes an entry by position and can put it back with restoreItem at the same index. This is an undo flow. Whenever the undo is not taken, the stale numbers stay until something calls setEducations again.

The obvious shortcut is to call notifyDataSetChanged from removeItem and restoreItem, the way setEducations already does. I reject that. It throws away the per-item animation that the removeItem comment explicitly wants, and it rebinds every row's name, date and drawable for a change that only affects a suffix of titles.

A plain notifyItemRangeChanged over the shifted rows would renumber them. But without a payload, DefaultItemAnimator treats each of them as a content change and cross-fades old and new holders. Every row below the removed one would flicker while the removal animates.

So I use a payload. After removing, I report a range change from position over the list.size() - position rows that moved up. After inserting, I report a range change from position + 1 over the list.size() - position - 1 rows that moved down. Both calls carry a private marker object, PAYLOAD_NUMBER. When the payload list is not empty, RecyclerView's default animator reuses the same holder, so there is no cross-fade. The insert or remove animation still runs as before.

Both counts become zero when the removed or restored entry is the last one. I skip the call in that case rather than send an empty range.

To take advantage of the payload, I override the three-argument onBindViewHolder. If every payload in the list is the marker, only the title is redrawn. If the list is empty or holds anything else, it falls through to the full bind. That keeps the partial path strictly limited to what it was created for. If some other notify with a different payload is ever added, it still gets a complete bind.

To share code between the two paths, I split the body of the current bind into bindTitle, which holds the one-based numbering and its comment, and bindContent. bindContent takes the YMApiEducation once instead of calling list.get(position) on every line. It keeps the date and name formatting exactly as it is today, including the redundant inner dateFrom check and the equals call on name, so nothing changes in what is shown.

The click listener is currently created anew on every full bind. It does not depend on the bound position, because it already reads getAdapterPosition at click time. Since binds are now sometimes partial, I move it into the ProfileEducationViewHolder constructor. There it is attached exactly once per holder, and no bind path has to remember it.

Being an inner class, the holder can still read onItemClickListener and list when the click happens. A listener set after holders exist still works. Skipping NO_POSITION during a removal animation still works too. getData, setEducations and the listener interface stay as they are, so the activity's calls compile and behave the same. I also update the class comment so it describes the renumbering.

A test should pin down the scenarios above. It should check removeItem(1) on a three-entry list and expect the remaining titles to read "#1" and "#2". It should check removeItem(0) followed by restoreItem(same, 0) and expect "#1", "#2", "#3" with the original order. It should remove the last entry and expect no range change to be reported for zero rows. It should also check that a payload-only bind leaves the name text and the verified or check drawable untouched, and that a tap on a renumbered row still hands the correct entry to the listener.

@@ -3,7 +3,9 @@
  * title, the entry name with an optional year range, and an icon chosen by the entry's validated
  * flag. setEducations swaps in a whole list and redraws every row. removeItem and restoreItem edit
  * that same list in place with per-item notifications, so a removed entry can be put back at its
- * old index. Row taps pass the entry under the tap to an optional listener, and getData returns
+ * old index; the rows they shift are renumbered through a title-only partial bind so the "#N"
+ * titles always follow the current positions without a full redraw. Row taps pass the entry under
+ * the tap to an optional listener, and getData returns
  * the list object being rendered.
  */
 package de.telvador.presentation.ui.adapters;
@@ -28,6 +30,11 @@
 
 public class ProfileEducationEditAdapter extends RecyclerView.Adapter<ProfileEducationEditAdapter.ProfileEducationViewHolder> {
     Integer numViseble;
+    /**
+     * Payload sent for rows whose position shifted but whose entry did not change; a bind carrying
+     * only this payload redraws just the numbered title.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
     private OnItemClickListener onItemClickListener;
     /**
      * Starts empty so getItemCount returns 0 until setEducations is called.
@@ -61,38 +68,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProfileEducationViewHolder holder, int position) {
+        bindTitle(holder, position);
+        bindContent(holder, list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProfileEducationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying only number payloads comes from removeItem or restoreItem shifting rows;
+        // the entry itself is unchanged, so only the "#N" title is redrawn. An empty payload list or
+        // any other payload falls back to the full bind.
+        if (payloads.isEmpty() || !onlyNumberPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindTitle(holder, position);
+    }
+
+    private boolean onlyNumberPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTitle(ProfileEducationViewHolder holder, int position) {
         // Numbering is one-based: position 0 shows "#1", position 2 shows "#3".
         holder.titleEducation.setText(ctx.getString(R.string.education) + " #" + (position + 1));
+    }
 
+    private void bindContent(ProfileEducationViewHolder holder, YMApiEducation education) {
         String date = "";
 
         // The year range appears only when dateFrom is positive: with both dates set it reads " /
         // <fromYear> - <toYear>", and with dateTo at 0 it ends in " - " with no end year.
-        if (list.get(position).dateFrom > 0) {
-            date = " / " + (list.get(position).dateFrom > 0 ? TimeUtils.longToYear(list.get(position).dateFrom) : "") + " - " +
-                    (list.get(position).dateTo > 0 ? TimeUtils.longToYear(list.get(position).dateTo) : "");
+        if (education.dateFrom > 0) {
+            date = " / " + (education.dateFrom > 0 ? TimeUtils.longToYear(education.dateFrom) : "") + " - " +
+                    (education.dateTo > 0 ? TimeUtils.longToYear(education.dateTo) : "");
         }
 
         // name must be non-null because equals is called on it; an empty name leaves only the date
         // part.
-        holder.tvProfileEducation.setText((!list.get(position).name.equals("") ? list.get(position).name : "") + date);
+        holder.tvProfileEducation.setText((!education.name.equals("") ? education.name : "") + date);
 
         holder.ivCheckEducation.setImageDrawable(ContextCompat.getDrawable(ctx,
-                list.get(position).isValidated ? R.drawable.ic_verified : R.drawable.ic_check));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time rather than captured at bind time, so after
-                // removeItem or restoreItem shift rows a tap still reaches the right entry;
-                // NO_POSITION during removal is skipped.
-                int currentPosition = holder.getAdapterPosition();
-                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(list.get(currentPosition));
-                }
-            }
-        });
-
+                education.isValidated ? R.drawable.ic_verified : R.drawable.ic_check));
     }
 
     @Override
@@ -102,16 +123,26 @@
 
     public void removeItem(int position) {
         // position must lie within the list; notifyItemRemoved lets RecyclerView animate just this
-        // row instead of rebinding all.
+        // row instead of rebinding all. The rows that moved up are then renumbered with a
+        // title-only payload, which keeps their holders and avoids a cross-fade.
         list.remove(position);
         notifyItemRemoved(position);
+        int shifted = list.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted, PAYLOAD_NUMBER);
+        }
     }
 
     public void restoreItem(YMApiEducation deletedItem, int position) {
         // Valid positions run from 0 to size inclusive, so an entry taken out by removeItem can be
-        // reinserted at the same index.
+        // reinserted at the same index. The rows after it moved down and are renumbered with a
+        // title-only payload.
         list.add(position, deletedItem);
         notifyItemInserted(position);
+        int shifted = list.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted, PAYLOAD_NUMBER);
+        }
     }
 
     public List<YMApiEducation> getData() {
@@ -130,6 +161,21 @@
             titleEducation = itemView.findViewById(R.id.title_profile_education);
             tvProfileEducation = itemView.findViewById(R.id.tvProfileEducation);
             ivCheckEducation = itemView.findViewById(R.id.ivCheckEducation);
+
+            // Attached once per holder, since it does not depend on the bound position and
+            // title-only binds do not run the full bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time rather than captured at bind time, so
+                    // after removeItem or restoreItem shift rows a tap still reaches the right
+                    // entry; NO_POSITION during removal is skipped.
+                    int currentPosition = getAdapterPosition();
+                    if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(list.get(currentPosition));
+                    }
+                }
+            });
         }
     }
 
